The explain page treats broken question data as if it were usable. When the "question_json" extra is not a JSON object, the page shows the parse failure hint, yet the explain button stays active and can only answer a tap with an error toast. With an empty extra the button is there but does nothing. A valid question whose "content" is JSON null is also reported as a parse failure.

The button should be hidden whenever there is no question to explain, and a null "content" should show the default stem text. Everything else about a readable question should work as before.

The page receives one string and interprets it three separate times. Setup parses it to find "content", logQuestionId parses it again to find "id", and explain parses it a third time, on every tap, into ExamJsonBean. Each reading has its own idea of what failure means: the first shows a hint, the second logs and carries on, the third raises a toast. No place decides once whether the page has a question at all, and the odd behaviour comes from that.

The clearest symptom is the button. In setup, the listener is attached after the try/catch around the stem, so it is attached whether or not that parse succeeds. The only thing that keeps it from being wired is an empty extra. A non-empty string that is no JSON object therefore gives a page that says the question cannot be read and still invites the user to have it explained.

Take the extra `[]`. Today the parser accepts it, getAsJsonObject throws, and the stem becomes the "parse_fail_hint" override or the 002 text. The button is then wired, logQuestionId hits the same exception and logs it, and a tap makes gson look for an object where an array stands, which ends in the 004 toast. The extra `null` goes the same way until the tap, where fromJson returns null and the 003 toast appears instead. Two toasts exist for what is really one situation, known since setup.

The second symptom is narrower. The stem code asks only whether the object has "content" before it calls getAsString. For `{"id":"7","content":null}` the key is present, the value is JsonNull, and getAsString on that throws. The user sees the parse failure hint although the JSON is fine, the id "7" reaches PendingPage and the button works. The id code already checks isJsonNull, so the two reads in this one class disagree about what an absent value is.

I want the activity to hold the parsed question instead of the raw text. A JsonObject field that is either set or null answers the question of whether there is anything to explain, and everything after setup reads from it. The raw string then only needs to live as a local in initUiAndListener, where it still serves to tell an empty extra from an unreadable one, because those two keep their separate hints.

A smaller fix would move the setOnClickListener call inside the existing try block. That stops the dead-end toast for `[]`, but it also takes the button away from a question whose "content" cannot be read as text, and that question may still be explainable today. It would leave the three parses in place too, each free to drift from the others. Deciding once, on the object itself, draws the line where it belongs: no object means no explanation, while a poor stem alone does not.

Another option is to map to ExamJsonBean during setup and offer the button only when that works. I decide against it, because a field of an unexpected type would then silently remove the button, where today the user gets the 004 toast on tapping. Keeping the mapping in explain leaves that feedback alone and adds no mapping work for users who never tap.

With no question, the button has to disappear and not merely stay unwired. The empty case already leaves it without a listener, and a visible control that ignores taps is hardly better than one that fails. I use INVISIBLE and not GONE, so the button keeps its space and nothing else in the layout moves, whatever is positioned relative to it. Nothing has to turn it visible again, since the decision is made once in setup.

For the null "content" I let both reads go through one small lookup that returns null for a missing key and for JSON null alike. With `{"id":"7","content":null}` the stem then falls to the 005 default text, just as it does for a missing or empty "content", and the id "7" is still handed over. With `{"id":"7","content":"2+2=?"}` the stem is "2+2=?" both before and after, the id goes to PendingPage and the button opens the dialog.

A "content" that is itself an object, such as `{"content":{}}`, is a case I deliberately leave as it is. getAsString throws there today, the parse failure hint appears and the button is wired. The stem method keeps its own catch with the same hint, and since the question object exists, the button and the id step still follow. An "id" of that shape is likewise logged and ignored, as now, because logQuestionId keeps its try/catch around both the read and the PendingPage call.

In explain, the null check loses its purpose. The 003 toast is there for the literal `null`, which can no longer get as far as a tap, and mapping an actual JsonObject to a bean does not yield null. I drop that branch and keep the catch with the 004 toast for a question that is an object but does not fit ExamJsonBean. The 003 string resource itself stays where it is; whether anything else still uses it would have to be checked separately.

Mapping from the parsed tree instead of from text goes through the same gson adapters, so an ordinary question gives the same bean. The one area I would look at is loosely typed numbers, say a fractional value in an integer field, where gson's tree reader may be more forgiving than its text reader, depending on the version. That could only turn a 004 toast into an opened dialog, so I accept it. Each tap still builds a fresh bean, so nothing the dialog does to its data carries over to the next one.

The two hint sites repeat the same lookup of an override followed by a resource fallback, and the stem method needs it as well, so it becomes one method taking the hint key and the resource id. The keys "empty_hint" and "parse_fail_hint" and the page name "ai_explain_page" stay the same, since configured overrides probably rely on them. Logging stays level too: an unreadable extra is logged once, now at the parse and no longer in the id step, and an empty extra is still not logged.

Callers need no change, because the extra keeps its name and format; the existing ExplainActivityTest checks that an intent's component names this class, and that still holds. New tests should pin down the button for four extras: hidden for a missing one, for `[]` and for `null`, visible and clickable for an object. They should also check that a null "content" gives the 005 text with the id still handed over, and that `{"content":{}}` keeps the failure hint together with a working button. That last case is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the stem of one question, passed as JSON in the "question_json" extra. A tap on the
- * explain button parses the same JSON into ExamJsonBean and opens an ExplainDialog, and the
- * question's "id" is handed to PendingPage. When the extra is empty, a hint replaces the stem, and
- * neither the button nor the id step is set up. Hint texts come from a RenderConfigProvider
- * override when one is returned and from string resources otherwise.
+ * explain button maps the parsed question to ExamJsonBean and opens an ExplainDialog, and the
+ * question's "id" is handed to PendingPage. When the extra is empty or holds no JSON object, a hint
+ * replaces the stem, the button is hidden and the id step is skipped. Hint texts come from a
+ * RenderConfigProvider override when one is returned and from string resources otherwise.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -23,6 +23,7 @@
 import cn.pribetra.app.view.explain.ExplainDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,7 +39,8 @@
      * One Gson instance, shared by all instances of this activity.
      */
     private static final Gson gson = new Gson();
-    private String questionJson;
+    // The parsed question; null when the extra is empty or holds no JSON object.
+    private JsonObject question;
 
 
     private void backPage(View view) {
@@ -62,18 +64,11 @@
     }
 
     /**
-     * A null parse result and a parse exception show different toasts; neither one opens the
-     * dialog.
+     * A question that cannot be mapped to ExamJsonBean shows a toast instead of the dialog.
      */
     private void explain() {
         try {
-            ExamJsonBean examData = gson.fromJson(this.questionJson, ExamJsonBean.class);
-            if (examData == null) {
-                Toast.makeText(this,
-                        getString(R.string.copy_java_explain_activity_003),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+            ExamJsonBean examData = gson.fromJson(question, ExamJsonBean.class);
             ExplainDialog explainDialog = new ExplainDialog(ExplainActivity.this, examData);
             explainDialog.show2();
         } catch (Exception e) {
@@ -84,14 +79,14 @@
     }
 
     /**
-     * Reads "id" only when the key is present and not JSON null; a parse failure is logged and
+     * Reads "id" only when the key is present and not JSON null; a failed read is logged and
      * otherwise ignored.
      */
     private void logQuestionId() {
         try {
-            JsonObject obj = new JsonParser().parse(questionJson).getAsJsonObject();
-            if (obj.has("id") && !obj.get("id").isJsonNull()) {
-                PendingPage.setPending(obj.get("id").getAsString());
+            JsonElement id = valueOf("id");
+            if (id != null) {
+                PendingPage.setPending(id.getAsString());
             }
         } catch (Exception ignored) {
             LogUtils.logIgnored(ignored);
@@ -112,22 +107,19 @@
     protected void initUiAndListener() {
         findViewById(R.id.img_explain_back).setOnClickListener(this::backPage);
         findViewById(R.id.img_explain_share).setOnClickListener(this::share);
-        questionJson = getIntent().getStringExtra("question_json");
-        if (TextUtils.isEmpty(questionJson)) {
-            // The override text wins whenever it is non-null.
-            String over = RenderConfigProvider.copyOverride(this, "ai_explain_page", "empty_hint");
-            tvStem.setText(over != null ? over : tvStem.getContext().getString(R.string.copy_java_explain_activity_001));
+        String questionJson = getIntent().getStringExtra("question_json");
+        question = parseQuestion(questionJson);
+        if (question == null) {
+            // There is nothing to explain, so the button is not offered.
+            findViewById(R.id.tv_explain_btn).setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(questionJson)) {
+                showHint("empty_hint", R.string.copy_java_explain_activity_001);
+            } else {
+                showHint("parse_fail_hint", R.string.copy_java_explain_activity_002);
+            }
         } else {
-            try {
-                JsonObject obj = new JsonParser().parse(questionJson).getAsJsonObject();
-                // A missing or empty "content" value shows a default stem text instead.
-                String name = obj.has("content") ? obj.get("content").getAsString() : "";
-                tvStem.setText(TextUtils.isEmpty(name) ? getString(R.string.copy_java_explain_activity_005) : name);
-            } catch (Exception e) {
-                String over = RenderConfigProvider.copyOverride(this, "ai_explain_page", "parse_fail_hint");
-                tvStem.setText(over != null ? over : tvStem.getContext().getString(R.string.copy_java_explain_activity_002));
-            }
-            // The explain button is wired only when there is JSON to explain.
+            showStem();
+            // The explain button is wired only when there is a question to explain.
             findViewById(R.id.tv_explain_btn).setOnClickListener(this::onExplainClick);
             logQuestionId();
         }
@@ -137,4 +129,47 @@
     protected void net() {
     }
 
+    /**
+     * Returns null for an empty text and for one that is no JSON object; only the latter is logged.
+     */
+    private JsonObject parseQuestion(String questionJson) {
+        if (TextUtils.isEmpty(questionJson)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(questionJson).getAsJsonObject();
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the question's value for the key, or null when it is missing or JSON null.
+     */
+    private JsonElement valueOf(String key) {
+        JsonElement value = question.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * A missing, null or empty "content" shows a default stem text; a value that cannot be read as
+     * text shows the parse failure hint.
+     */
+    private void showStem() {
+        try {
+            JsonElement content = valueOf("content");
+            String stem = content != null ? content.getAsString() : "";
+            tvStem.setText(TextUtils.isEmpty(stem) ? getString(R.string.copy_java_explain_activity_005) : stem);
+        } catch (Exception e) {
+            showHint("parse_fail_hint", R.string.copy_java_explain_activity_002);
+        }
+    }
+
+    private void showHint(String hintKey, int defaultTextId) {
+        // The override text wins whenever it is non-null.
+        String over = RenderConfigProvider.copyOverride(this, "ai_explain_page", hintKey);
+        tvStem.setText(over != null ? over : tvStem.getContext().getString(defaultTextId));
+    }
+
 }
